The notify methods of DownloadTask each spell out the same route to the callback executor. The failure and completion paths also repeat the whole ending: skip when cancelled, record the final status, call the listener, then finish. A change to how a download ends must be made twice, and a change to how callbacks are delivered five times, so the copies can easily drift apart. Each of those two rules should live in one place in the class. Behaviour must stay as it is: same statuses, same callbacks, same order, same threads, and still no report of failure or completion after a cancel.

There are five notify methods here, and every one of them reaches the executor through the same chain, DownloadCore.getInstance().getExecutors().callbackExecutor().execute, wrapped around an anonymous Runnable. That chain is knowledge about where listeners run, and it has nothing to do with whether a particular event is a pause, a start or a cancel. Having it five times means that a decision about callback delivery has no single home.

The heavier duplication is between notifyFailed and notifyCompleted. Both return early when status is CANCELLED, both call setStatus with a final value on the caller's thread, and both post a Runnable that calls the complete listener if there is one and then calls finish. They differ only in the Status value and in the listener method, onFailure(error) against onComplete(). The order of those steps matters: if one copy ever called finish before the listener, that listener would probably be gone already, since finishing is what retires the task. Nothing in the present shape keeps the two copies in step.

I want two private helpers. postCallback takes a Runnable and hands it to the callback executor, and all delivery goes through it. postOutcome takes the final status and a Runnable holding just the listener call; it does the cancelled check, sets the status, and posts a Runnable that runs the listener call followed by finish. notifyFailed and notifyCompleted then say only what is particular to them.

I considered one method that takes a Status and a DownloadError and picks the listener method itself. That would need a branch on the status, or a null error standing for success, and the latter is unsafe: TaskQueue passes response.getError() straight into notifyFailed, and a null there must still arrive as a failure. Passing the listener call in avoids the question. I also keep anonymous classes instead of lambdas, because the file uses them throughout and I don't want to raise the language level for a tidy-up.

notifyPaused and notifyStarted keep their own cancelled check. It is a short guard, and those two methods neither set a status nor finish, so sending them through postOutcome would be wrong. notifyCancelled must not have the check at all, as it runs when the status is already CANCELLED; it goes directly to postCallback. That is also why the guard cannot move down into postCallback, even though it would look neater there.

Take notifyFailed(error) on a task that is not cancelled and has a complete callback. Today the status becomes FAILED immediately, and later the executor runs onFailure(error) and then finish. With the helpers, postOutcome sets FAILED immediately and the posted Runnable calls listenerCall.run(), which is onFailure(error), and then finish. If the status is CANCELLED instead, both forms return with the status still CANCELLED and nothing posted. The only difference is that a small Runnable object is created before the check and discarded, which no caller can notice.

Some details have to survive. The completeCallback field must still be read when the Runnable runs on the executor, not when the notify method is called, so the null test stays inside the listener Runnable. With a null completeCallback, the listener call does nothing and finish still runs, as now. If a listener throws, finish is skipped today, and it is still skipped because the two calls stay in plain sequence with no try block. The status is checked once before it is set and not checked again before posting, so the window for a concurrent cancel is the same as before.

A test should pin the order and the guard, ideally with a callback executor that holds its work until told to run. After notifyCompleted the status should read COMPLETED before any work has run, then onComplete should come exactly once, followed by removal from the queue. The same goes for notifyFailed with FAILED and the very error that was passed in. On a cancelled task, both should leave the status alone and submit nothing, while the cancel callback itself still gets delivered.

@@ -297,18 +297,11 @@
      * then finish, so the listener runs before the callbacks are cleared.
      */
     public void notifyFailed(final DownloadError error) {
-        // A cancelled task reports nothing more, because cancel() already posted its own callback.
-        if (status == Status.CANCELLED) {
-            return;
-        }
-
-        setStatus(Status.FAILED);
-        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+        postOutcome(Status.FAILED, new Runnable() {
             public void run() {
                 if (completeCallback != null) {
                     completeCallback.onFailure(error);
                 }
-                finish();
             }
         });
     }
@@ -318,17 +311,11 @@
      * finish on the callback executor.
      */
     public void notifyCompleted() {
-        if (status == Status.CANCELLED) {
-            return;
-        }
-
-        setStatus(Status.COMPLETED);
-        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+        postOutcome(Status.COMPLETED, new Runnable() {
             public void run() {
                 if (completeCallback != null) {
                     completeCallback.onComplete();
                 }
-                finish();
             }
         });
     }
@@ -341,7 +328,7 @@
         if (status == Status.CANCELLED) {
             return;
         }
-        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+        postCallback(new Runnable() {
             public void run() {
                 if (pauseCallback != null) {
                     pauseCallback.onPause();
@@ -354,7 +341,7 @@
         if (status == Status.CANCELLED) {
             return;
         }
-        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+        postCallback(new Runnable() {
             public void run() {
                 if (startCallback != null) {
                     startCallback.onStart();
@@ -381,13 +368,36 @@
      * after setting that status.
      */
     private void notifyCancelled() {
-        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(new Runnable() {
+        postCallback(new Runnable() {
             public void run() {
                 if (cancelCallback != null) {
                     cancelCallback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the final status on the caller's thread, then posts the listener call followed by
+     * finish.
+     */
+    private void postOutcome(Status outcome, final Runnable listenerCall) {
+        // A cancelled task reports nothing more, because cancel() already posted its own callback.
+        if (status == Status.CANCELLED) {
+            return;
+        }
+
+        setStatus(outcome);
+        postCallback(new Runnable() {
+            public void run() {
+                listenerCall.run();
+                finish();
+            }
+        });
+    }
+
+    private void postCallback(Runnable callback) {
+        DownloadCore.getInstance().getExecutors().callbackExecutor().execute(callback);
     }
 
     /**
